Several environment checks in the shared utilities fail or fall back without saying why. WebP animation support can come out false, the user agent can become a placeholder, and the network type can come back empty or as "UG". Cache cleanup and asset reads can also fail, and the logs then say little or nothing useful. We want each of these fallbacks and failures to leave a clear log line: what was detected, what was skipped, and the underlying exception with its stack trace. That would let odd device reports be explained from logs. Return values must stay exactly as they are.

This class answers questions about the device that later decisions depend on: whether the WebView can show WebP animations, which user agent goes into request headers, what kind of network is active, and whether cache and asset files could be handled. When any of these goes wrong, the code quietly picks a default. That is the right behaviour for an SDK. The trouble is that almost none of these defaults are logged, so the logs cannot tell us why a device got the answer it got.

Take WebP detection in checkIfDeviceSupportWebPAnimations. It digs the Chrome major version out of the user agent and compares it to 32. If parsing fails, the NumberFormatException handler just sets the flag to false. A user agent containing "Chrome/abc.1" therefore produces false with no trace, and so does a user agent with no Chrome token. I plan a warning inside that handler that names the offending mainVersion string and the full user agent. I also plan one debug line just before the return that states the final decision together with the user agent. That single summary line covers every path, including a missing Chrome token or a null user agent, so I don't need to hang else branches on each nested check.

getDefaultUserAgentString swallows its exception entirely. When the cause is an InvocationTargetException it returns "UnknownUserAgent". That string goes out as the User-Agent header on API calls, so knowing why it was chosen matters. For any other exception it builds a WebView instead. I'll log a warning with the exception on both paths. I won't wrap the WebView fallback in a try. If that constructor throws today it propagates, and catching it would change behaviour, which the task rules out.

In clearCacheFolder, listFiles can return null for a folder that cannot be read. Iterating over null throws a NullPointerException, and the catch logs "Failed to clean the cache, error" followed by the exception's message, which says nothing about which folder failed. I'll fetch the array first. If it is null, I'll log the folder path and return deletedFiles, which is still 0 at that point. That is the same result the caught exception produced before, so callers see no difference. When child.delete() fails for an expired entry, that is also silent today. I'll add a warning with the entry's path. The generic catch will now include the folder path and how many entries had been deleted before the failure, and it will pass the exception itself so the stack trace is kept. deletedFiles is an ordinary local, so reading it inside the catch is fine.

getNetworkType is the worst case. With no active network, getActiveNetworkInfo returns null and ni.getType() throws. The existing comment even says the exception is relied upon. The catch then logs a space plus the exception message at debug level. That turns the common "offline" case into an exception and makes real failures look the same. I'll check for null explicitly, log that there is no active network, and return network_type, which is still "". Then I'll fix the comment so it no longer says an exception is caught. The catch becomes a warning with a fixed message and the throwable attached.

Two more branches in getNetworkType return something uninformative without comment. An unrecognised mobile subtype maps to "UG". I'll log the numeric subtype and ni.getSubtypeName() there, because that is exactly the information needed to extend the switch later. A connection that is neither Wi-Fi nor mobile falls through both branches and leaves "". I'll attach an else branch to the mobile check that logs ni.getTypeName(). For example, a device on an unknown mobile subtype still gets "UG", but the log now names the subtype. A device that is offline still gets "" and now produces one plain debug line instead of an exception.

readStringFromAssets calls e.printStackTrace(), which skips the tagged log entirely and never mentions the file name. I'll replace it with Log.e using TAG, a message naming FILE_NAME, and the exception. The method still returns null on failure.

I'm using android.util.Log rather than KPLogger for the new lines. The file already uses Log.e and Log.d directly, and I need the throwable overloads. KPLogger is only ever called here with a tag and a message, and I shouldn't assume it has more. No new imports are needed. For levels, I'm using warnings for fallbacks that change what the SDK sends or shows, and debug for routine facts such as the WebP decision or being offline. That keeps normal runs quiet while still making the diagnosis possible.

None of the return values move. checkIfDeviceSupportWebPAnimations returns the same flag. getDefaultUserAgentString returns the same placeholder or WebView string. clearCacheFolder returns 0 for an unreadable folder, as before. getNetworkType returns "" when offline or on an unhandled type, and the same labels otherwise. readStringFromAssets still returns null on an IOException. Callers such as the API manager, which reads getDefaultUserAgent for its headers, and the asset utilities, which read isWebViewSupportWebP, are unaffected.

Tests should pin down that behaviour, since the logging itself matters less. getNetworkType with no active network should return "". clearCacheFolder on a folder whose listing yields null should return 0. readStringFromAssets with a missing file should return null. preInitiate with a user agent whose Chrome version is not numeric should leave isWebViewSupportWebP false. A log-capturing test framework, if the suite already uses one, could additionally assert that the offline case logs no exception.

@@ -115,6 +115,8 @@
 									isWebViewSupportWebP = false;
 								}
 							} catch (NumberFormatException e) {
+								Log.w(TAG, "Could not parse Chrome major version '" + mainVersion
+										+ "' from user agent: " + mDefaultUserAgent);
 								isWebViewSupportWebP = false;
 							}
 						}
@@ -123,6 +125,7 @@
 			}
 		}
 
+		Log.d(TAG, "WebP animation support: " + isWebViewSupportWebP + ", user agent: " + mDefaultUserAgent);
 		return isWebViewSupportWebP;
 	}
 
@@ -149,7 +152,12 @@
 		int deletedFiles = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
-				for (File child : dir.listFiles()) {
+				File[] children = dir.listFiles();
+				if (children == null) {
+					Log.w(TAG, "Could not list cache folder " + dir.getAbsolutePath());
+					return deletedFiles;
+				}
+				for (File child : children) {
 
 					// first delete subdirectories recursively
 					if (child.isDirectory()) {
@@ -163,12 +171,14 @@
 							* DateUtils.DAY_IN_MILLIS) {
 						if (child.delete()) {
 							deletedFiles++;
+						} else {
+							Log.w(TAG, "Could not delete expired cache entry " + child.getAbsolutePath());
 						}
 					}
 				}
 			} catch (Exception e) {
-				Log.e(TAG, String.format("Failed to clean the cache, error %s",
-						e.getMessage()));
+				Log.e(TAG, String.format("Failed to clean the cache in %s after deleting %d entries, error %s",
+						dir.getAbsolutePath(), deletedFiles, e.getMessage()), e);
 			}
 		}
 		return deletedFiles;
@@ -278,9 +288,10 @@
 		} catch (Exception e) {
 			Throwable throwable = e.getCause();
 			if (throwable != null && throwable instanceof InvocationTargetException) {
+				Log.w(TAG, "Default user agent unavailable, using placeholder", e);
 				return "UnknownUserAgent";
 			}
-
+			Log.w(TAG, "Failed to get default user agent, falling back to a WebView instance", e);
 		}
 		// otherwise fall back to a WebView instance's user agent
 
@@ -363,8 +374,12 @@
 		String network_type = "";
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, ni is null. The exception is caught, so the result stays "".
+			// With no active network, ni is null and the result stays "".
 			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if (ni == null) {
+				Log.d(TAG, "No active network, network type unknown");
+				return network_type;
+			}
 			boolean isWifi = (ni.getType() == ConnectivityManager.TYPE_WIFI);
 			if (isWifi) {
 				network_type = "WIFI";
@@ -401,12 +416,16 @@
 						break;
 					default:
 						// Mobile subtypes not listed above map to "UG".
+						Log.d(TAG, "Unrecognized mobile network subtype " + ni.getSubtype()
+								+ " (" + ni.getSubtypeName() + ")");
 						network_type = "UG";
 						break;
 				}
+			} else {
+				Log.d(TAG, "Unhandled network type " + ni.getTypeName() + ", network type unknown");
 			}
 		} catch (Exception e) {
-			Log.d(TAG, " " + e.getMessage());
+			Log.w(TAG, "Failed to determine network type", e);
 		}
 		return network_type;
 	}
@@ -577,7 +596,7 @@
 			in.close();
 			return buf.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + FILE_NAME, e);
 		}
 		return null;
 	}
